Reading and writing the four boolean flags of the cart footer experiment is spelled out separately for each flag, with bare index numbers and hand-written mask values repeated throughout. One mistyped number would silently put a flag under the wrong element or mark the wrong one as seen, and every further flag means copying two more blocks. We want the flags handled uniformly, with each element's index stated once for reading and writing. The serialized form, the elements left out at their defaults, the mask passed on and the rejection of unknown indices must stay exactly as they are.

The reading loop has one branch per element. Index 0 decodes an int and sets bit 1 in flags. Indices 1 to 4 each decode a boolean into their own local and set 2, 4, 8 or 16. The four flag branches do the same thing; only the local, the index and the mask differ. The index appears twice in every branch, and the mask is a third number that has to agree with it.

The writing side repeats the pattern. For each flag it asks shouldEncodeElementDefault about the index, copies a field to a local, and calls encodeBooleanElement with the same index if the answer is true or the value is true. That is four copies of one rule, each holding its index twice. Nothing I can find in these lines is wrong today, but agreement between the numbers rests entirely on care.

What worries me is how a mistake would look. If a branch tested index 3 but set 4 instead of 8, the compiler would accept it, upsell would decode properly, and the mask would claim that retail had arrived while upsell had not. The constructor takes flags as its first argument and probably uses it to choose between received values and defaults, so a received value could vanish with no exception. A wrong index on the writing side would be just as quiet, because all four elements have the same type.

So I want two things: a name for each index, and one piece of code per rule. The names are MIN_SIZE, RTE, RETAIL, UPSELL and BOLD, with the values 0 to 4. They follow the words already used for the locals. As compile-time int constants beside the descriptor field, they add no initialisation order to think about before the static block runs, and INSTANCE, which the rest of the program obtains through a holder that returns it, keeps its name and type.

For the mask I do not want five more constants. Every bit is already 1 shifted left by the element's index: 1, 2, 4, 8 and 16 for 0 to 4. Writing it as a shift means a mask cannot disagree with the index it belongs to, which removes the third number altogether rather than merely naming it.

To share a reading branch, the decoded flags need somewhere to go that can be addressed by index. A boolean array sized from desc.getElementsCount() does that. The slot for MIN_SIZE stays unused, which wastes one boolean per call, but it lets the element index serve directly as the array index. Subtracting an offset would save the slot and bring back the sort of arithmetic I am trying to get rid of. The constructor call then picks enabled[RTE], enabled[RETAIL], enabled[UPSELL] and enabled[BOLD] in the same argument order as now.

The shared branch tests for an index from RTE to BOLD inclusive. That relies on the flags being contiguous, which they are, and a short comment beside the branch says so. I considered a switch with four stacked case labels, which would not need contiguity, but it would mean reshaping the whole loop, including the end marker and the rejection branch, neither of which has a problem. If an element of another type ever lands between the flags, the range is the place to revisit.

A bigger step would be a table holding name, type and accessor for each element, driving everything from it. I decide against that. With one int and four booleans, the accessors would need functional objects for reading fields that are perfectly readable as plain expressions, and the constructor would still take its arguments by position. Named indices plus one shared path per direction remove the repetition that carries the risk.

On the writing side the rule moves into a private static method, writeFlag, which takes the writer, the descriptor, the index and the value. It calls shouldEncodeElementDefault first and only then looks at the value. That order matters a little: the present code always asks the encoder, even for a true flag, and an encoder that keeps track of its calls should go on seeing the same sequence. Testing the value first would skip the question for true flags.

The minimum size keeps its own code in both directions. It is an int, and its default when writing is 4 rather than false, so folding it into the flag path would only make that path harder to read. It takes the named index and nothing else changes there; the comparison against 4 stays.

Take input that holds only rte_enabled and upsell_enabled, both true. Today the branches for 1 and 3 run, rte and upsell become true, flags becomes 2 | 8, which is 10, and minSize stays 0. With the shared branch, enabled[1] and enabled[3] become true and flags is (1 << 1) | (1 << 3), again 10. The constructor receives 10, 0, true, false, true, false in both cases. If rte_enabled arrives as false instead, the mask is still 10, so an explicit false remains distinct from an absent element.

For writing, take a minimum size of 6 with only the retail flag true, on an encoder that answers false to every defaults question. Today element 0 is written as 6 and element 2 as true, and the other three are skipped. With writeFlag the four calls pass indices 1 to 4 in order, and only the one for RETAIL has a true value, so the output is the same two elements in the same order. An encoder that asks for defaults still gets all five.

The edges of the index range deserve care. An index of -1 is caught before the other tests and ends the loop. Index 4 is included in the range because the upper comparison is inclusive, and index 5 falls through to the UnknownFieldException, as does any negative value other than -1, since it is neither MIN_SIZE nor at least RTE. An element that arrives twice still overwrites its earlier value and sets a bit that is already set. The header comment needs rewording, because it says that three methods must be changed together over the indices; childSerializers still lists its entries by position, so the comment should name it along with the descriptor and the constants.

A test should pin the equivalence rather than the structure. I would decode each flag alone as true, and check that only the matching property is set, since that is what catches a crossed index. I would decode the elements in reverse order, feed the loop an index of 5 and expect the exception, and encode each flag alone with defaults off and on, comparing the indices a recording encoder receives. Those cases should hold equally for the present code and the new one.

@@ -2,8 +2,11 @@
  * Converts CartFooterV2Experiment to and from kotlinx.serialization structures with five optional
  * elements: an int for the shortened block's minimum size and four boolean flags. The static block
  * builds the single shared instance and its descriptor. The descriptor's element order fixes the
- * indices that childSerializers, deserialize and serialize all use, so the three must be changed
- * together. Reading accepts whichever elements arrive, in any order, and records a bit mask of
+ * element indices, which are named once as constants below. deserialize and serialize go by those
+ * constants, while childSerializers lists its entries by position, so the descriptor, the
+ * constants and childSerializers must be changed together. The four flags share one branch for
+ * reading and one method for writing.
+ * Reading accepts whichever elements arrive, in any order, and records a bit mask of
  * what was seen. Writing leaves out elements still at their default unless the encoder asks for
  * defaults.
  */
@@ -25,6 +28,15 @@
 
     public static final CartFooterV2ExperimentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static block adds the elements to the
+    // descriptor. The bit of an element in the mask of seen elements is 1 shifted left by its
+    // index.
+    private static final int MIN_SIZE = 0;
+    private static final int RTE = 1;
+    private static final int RETAIL = 2;
+    private static final int UPSELL = 3;
+    private static final int BOLD = 4;
 
     static {
         CartFooterV2ExperimentSerializer instance = new CartFooterV2ExperimentSerializer();
@@ -58,10 +70,9 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
 
         int minSize = 0;
-        boolean rte = false;
-        boolean retail = false;
-        boolean upsell = false;
-        boolean bold = false;
+        // Decoded flags by element index. The slot at MIN_SIZE stays unused, so that an element
+        // index can be used here as it is.
+        boolean[] enabled = new boolean[desc.getElementsCount()];
 
         boolean decoding = true;
         // Each decoded element sets its own bit: 1, 2, 4, 8 and 16 for indices 0 to 4. For input
@@ -75,28 +86,21 @@
             // -1 marks the end of the structure
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                minSize = dec.decodeIntElement(desc, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                rte = dec.decodeBooleanElement(desc, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                retail = dec.decodeBooleanElement(desc, 2);
-                flags |= 4;
-            } else if (index == 3) {
-                upsell = dec.decodeBooleanElement(desc, 3);
-                flags |= 8;
-            } else if (index == 4) {
-                bold = dec.decodeBooleanElement(desc, 4);
-                flags |= 16;
+            } else if (index == MIN_SIZE) {
+                minSize = dec.decodeIntElement(desc, MIN_SIZE);
+                flags |= 1 << MIN_SIZE;
+            } else if (index >= RTE && index <= BOLD) {
+                // The flags fill every index from RTE to BOLD, so one branch reads them all.
+                enabled[index] = dec.decodeBooleanElement(desc, index);
+                flags |= 1 << index;
             } else {
                 // Any index other than -1 and 0 to 4 is rejected with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         dec.endStructure(desc);
-        return new CartFooterV2Experiment(flags, minSize, rte, retail, upsell, bold);
+        return new CartFooterV2Experiment(flags, minSize, enabled[RTE], enabled[RETAIL],
+                enabled[UPSELL], enabled[BOLD]);
     }
 
     @Override public SerialDescriptor getDescriptor() {
@@ -109,46 +113,34 @@
         CompositeEncoder writer = encoder.beginStructure(desc);
 
         // min_size_of_shortened_block
-        boolean writeAll = writer.shouldEncodeElementDefault(desc, 0);
+        boolean writeAll = writer.shouldEncodeElementDefault(desc, MIN_SIZE);
         int minSize = obj.minSizeOfShortenedBlock;
         // An element is written when the encoder asks for defaults or its value differs from the
         // default, which is 4 for the minimum size. For example, minSize 6 with only
         // retail_enabled true, on an encoder that skips defaults, writes just elements 0 and 2.
         if (writeAll || minSize != 4) {
-            writer.encodeIntElement(desc, 0, minSize);
+            writer.encodeIntElement(desc, MIN_SIZE, minSize);
         }
 
-        // rte_enabled
-        writeAll = writer.shouldEncodeElementDefault(desc, 1);
-        boolean rte = obj.isRteEnabled;
-        // The flags use the same test with false as the default, so a true value is always written
-        // and a false one only when defaults are requested.
-        if (writeAll || rte) {
-            writer.encodeBooleanElement(desc, 1, rte);
-        }
-
-        // retail_enabled
-        writeAll = writer.shouldEncodeElementDefault(desc, 2);
-        boolean retail = obj.isRetailEnabled;
-        if (writeAll || retail) {
-            writer.encodeBooleanElement(desc, 2, retail);
-        }
-
-        // upsell_enabled
-        writeAll = writer.shouldEncodeElementDefault(desc, 3);
-        boolean upsell = obj.isUpsellEnabled;
-        if (writeAll || upsell) {
-            writer.encodeBooleanElement(desc, 3, upsell);
-        }
-
-        // bold_current_df_enabled
-        writeAll = writer.shouldEncodeElementDefault(desc, 4);
-        boolean bold = obj.isBoldCurrentDfEnabled;
-        if (writeAll || bold) {
-            writer.encodeBooleanElement(desc, 4, bold);
-        }
+        // The four flags, in element order
+        writeFlag(writer, desc, RTE, obj.isRteEnabled);
+        writeFlag(writer, desc, RETAIL, obj.isRetailEnabled);
+        writeFlag(writer, desc, UPSELL, obj.isUpsellEnabled);
+        writeFlag(writer, desc, BOLD, obj.isBoldCurrentDfEnabled);
 
         writer.endStructure(desc);
+    }
+
+    /**
+     * Writes one flag element. The flags use the same test as the minimum size with false as the
+     * default, so a true value is always written and a false one only when defaults are requested.
+     */
+    private static void writeFlag(CompositeEncoder writer, SerialDescriptor desc, int index,
+            boolean value) {
+        // The encoder is asked first, whatever the value is.
+        if (writer.shouldEncodeElementDefault(desc, index) || value) {
+            writer.encodeBooleanElement(desc, index, value);
+        }
     }
 
     /**
